Measuring a view whose width is known but whose height is not yet laid out builds a width result and then throws it away. This can repeat on every frame while waiting for layout. An unsuccessful measurement should create no dimension objects, and the sizes returned should stay the same.

Today the measuring code calls resolveSize for the width and keeps the result in resolvedWidth. It only learns whether the height is known when it calls resolveSize again further down. If that second call gives null, the whole measurement is null and resolvedWidth is dropped. For a pixel width that is probably a freshly built object each time. The case is ordinary: a view with a fixed width and a height that depends on layout. The measurement is probably repeated on each pre-draw pass until it succeeds, though the listener that drives it still has to be checked. If so, the waste falls in the frames where layout is still settling.

I want to answer "can this axis be resolved" with integer arithmetic alone, and build dimensions only once both answers are yes. Resolving the height first would merely move the waste to views whose height is known and width is not. Changing what resolveSize returns is not an option either, since it is public and static and other code may call it. A small private predicate beside it leaves it untouched. The cost is that a successful measurement repeats a few comparisons, which is cheap and happens when the wait is over.

Take a width param of 300, a height param of -1, a laid-out height of 0 and no padding. At present the width resolves, the height gives null, and the width result is discarded. With the check in front, 300 passes for the width. For the height, -1 is not -2, and neither -1 nor 0 is above zero, so null comes back before resolveSize runs at all. With a laid-out height of 200 instead, both checks pass and the same two resolveSize calls feed ImageSize3.

The predicate must agree with resolveSize exactly, including -2 counting as resolvable whatever the padding, and a size equal to its padding counting as unknown. A test should compare the two over such values and pin null for each axis being unknown alone. An unknown width must still return before the height is looked at, so that check stays where it is.

@@ -21,6 +21,12 @@
    public RealViewSizeResolver(View view, boolean subtractPadding) {
       this.view = view;
       this.subtractPadding = subtractPadding;
+   }
+
+   // True exactly when resolveSize gives a non-null dimension for the same arguments. Keep the two
+   // in step; this one only does arithmetic, so it is cheap to run on every frame.
+   private static boolean canResolve(int paramSize, int viewSize, int paddingSize) {
+      return paramSize == -2 || paramSize - paddingSize > 0 || viewSize - paddingSize > 0;
    }
 
    // -2 is WRAP_CONTENT; otherwise the layout size, then the measured size, minus padding.
@@ -95,9 +101,8 @@
          horizontalPadding = 0;
       }
 
-      ImageDimension resolvedWidth = resolveSize(paramWidth, width, horizontalPadding);
       // Height is not computed at all when width cannot be resolved.
-      if (resolvedWidth == null) {
+      if (!canResolve(paramWidth, width, horizontalPadding)) {
          return null;
       } else {
          // Layout params are read again for height instead of being reused.
@@ -115,9 +120,14 @@
             verticalPadding = 0;
          }
 
+         // A size is returned only when both axes resolve, and no dimension is built before that.
+         if (!canResolve(paramHeight, height, verticalPadding)) {
+            return null;
+         }
+
+         ImageDimension resolvedWidth = resolveSize(paramWidth, width, horizontalPadding);
          ImageDimension resolvedHeight = resolveSize(paramHeight, height, verticalPadding);
-         // A size is returned only when both axes resolve.
-         return resolvedHeight == null ? null : new ImageSize3(resolvedWidth, resolvedHeight);
+         return new ImageSize3(resolvedWidth, resolvedHeight);
       }
    }
 
